The setup text keys for the DB2 adapter exist only as separate constants, so nothing can walk through them as a set. A key that has no English text therefore goes unnoticed until a screen asks for it. Please make the complete set of keys available in one read-only place, with each key string appearing once, so bundle coverage can be checked as a whole. Existing constants and their key strings must stay as they are.

Each message key here is its own ResourceKey field, and no member ties the fields together. LocalStrings is a ListResourceBundle that implements this interface, so the keys and the texts are maintained as two separate inventories. A ListResourceBundle does not compare its rows with anyone's constants. If a row is missing or misspelled, it only shows when that particular key is looked up, and that lookup throws. The interface knows every key, so it is the natural place to state the whole set.

I want a constant, ALL_KEYS, declared after the individual keys and holding references to them. The position matters: interface field initializers run in textual order, and a simple-name reference to a field declared further down does not compile. Placing the list last keeps every reference legal and every element already constructed. The list reuses the existing ResourceKey objects and creates no second copies, so it cannot drift from them in spelling.

The obvious alternative is to have a checker reflect over the interface's fields. That needs no upkeep, but it has to filter by type, gives no guaranteed order and hands back the duplicate constant as though it were a separate text. A plain array would be shorter, but a final array still has writable elements, and LocalStrings is a public class that inherits whatever this interface declares. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, so an attempt to set or add an element throws UnsupportedOperationException.

The duplicate needs a decision. DB2UDBWINDOWS and DUPLICATED_KEY_1_DB2UDBWINDOWS both carry "db2udbwindows". Today, code that wants to cover the keys must name both constants or know that they coincide. With the list, "db2udbwindows" appears once, through DB2UDBWINDOWS, and the other constant is left out with a comment saying why. The constant itself stays, since other code may refer to it. For an ordinary key such as "port.number", present code can only reach it by naming PORT_NUMBER. Afterwards a loop over ALL_KEYS reaches it too, and a missing row for it would surface in that loop.

The cost is that a new constant must also be put in the list, and the compiler will not insist on it. I am spelling that out in the interface's Javadoc, together with the need for a row in LocalStrings, because that is where someone adding a key should look. For existing callers little changes: every key keeps its name and string, and the only visible difference is that LocalStrings gains one more inherited constant. If it happens to declare a field of the same name, its own would simply hide this one.

A test in the same package should walk ALL_KEYS and confirm that the bundle has text for each entry; how the string is read from a ResourceKey still has to be checked against that class. It should also confirm that the key strings are distinct and that the list refuses modification. A reflective comparison belongs in the test as well: every ResourceKey field except the documented duplicate should be present in the list, which catches a forgotten entry.

@@ -8,8 +8,15 @@
 
 import com.zenlatix.ds.common.fw.log.ResourceKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ResourceKey Interface
+ * <p>
+ * A new key needs three things: its constant, an entry in ALL_KEYS, and a row with its text in
+ * LocalStrings.
  */
 interface LocalKeys {
 	
@@ -51,4 +58,33 @@
 	 * This uses the same key string as DB2UDBWINDOWS, so both constants look up the same text.
 	 */
 	public ResourceKey DUPLICATED_KEY_1_DB2UDBWINDOWS					    = new ResourceKey("db2udbwindows");
+
+	/**
+	 * Every key string of this interface exactly once, as a read-only list, so that the bundle can
+	 * be checked for missing texts. DUPLICATED_KEY_1_DB2UDBWINDOWS is left out because
+	 * DB2UDBWINDOWS already stands for its key string. Must stay below the keys it refers to.
+	 */
+	public List<ResourceKey> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DB2_DB_SERVICE_DESCRIPTION,
+			DB2_ADAPTER_SET_STEP2_APP,
+			PLEASE_SERVICE,
+			APP_DRIVER,
+			EXPLAINATION_TITLE,
+			DB2_ADAPTER_SET_STEP3,
+			USER_AND_PASWORD_SET,
+			USER_TITLE,
+			PASSWORD_TITLE,
+			NET_DRIVER_DESCRIPTION,
+			APP_DRIVER_DESCRIPTION,
+			DB2_ADAPTER_SET_STEP1,
+			DB2UDB_PLEASE_SELECT_DRIVER,
+			PLEASE_JDBC_TYPE,
+			DB2_ADAPTER_SET_STEP2_NET,
+			NET_DRIVER_TITLE,
+			NET_DRIVER_TITLE_AS400,
+			DATABASE_NAME_TITLE_AS400,
+			HOST_NAME,
+			PORT_NUMBER,
+			DATABASE_NAME_TITLE,
+			DB2UDBWINDOWS));
 }
